The delete button's handler is hard to follow. It walks the list by index and sends the confirm message from inside the loop, on the last pass only. The confirm step then repeats three checks on the id buffer, two of which can never fail. Both should state plainly what they mean.

Today the delete click resets `checkedIds` to ",". It loops over `list` by index with a cached `listSize`, and appends each id whose flag is "true". Message 2 is not sent after the loop. It is sent inside it, guarded by `i == listSize - 1`, so the decision to ask for confirmation is hidden in the last iteration. `DelIfor` then tests `checkedIds.toString() != null`, which a `toString` result always passes. It also tests `length() != 0`, which always passes because the buffer starts with ",". Only the `!equals(",")` test does any work. That test carries the meaning "nothing was flagged".

I plan to use an enhanced for loop over `list` and send message 2 once, after the loop. `DelIfor` will keep only the meaningful comparison. I also considered replacing that comparison with `checkedIds.length() > 1`. I keep the string comparison against "," because it says what the empty state looks like and matches the field's own description of the leading comma.

One case differs. With an empty list, the old code never entered the loop and sent nothing. The new code sends message 2, and `DelIfor` finds `checkedIds` equal to "," and shows no dialog. The user sees the same result, because `checkedIds` is rebuilt on every click before the message is sent, so it can never hold stale ids. The comment that claimed an empty list sends nothing becomes false, so it moves after the loop and says the dialog is skipped when nothing was flagged. Only the main thread touches the buffer, and the handler runs after the click returns, so sending after the loop does not change timing in any way that matters. A test should pin down three cases: flagged rows produce one confirmation, an unflagged or empty list produces none, and a bean with an empty id still triggers the dialog. For that last case the buffer is ",,", which is not ",".

Take beans with ids 7 (flagged) and 9 (not flagged). Both versions build ",7," and send message 2 exactly once, so the dialog opens. With an empty list, the old code sends nothing. The new code sends message 2 once, `checkedIds` is ",", and no dialog appears.

@@ -128,22 +128,18 @@
 				// The ids are collected fresh on each click and are later read by DelIfor.
 				checkedIds = new StringBuffer();
 				checkedIds.append(",");
-				int listSize = list.size();
-				System.out.println("---list" + listSize);
-				for (int i = 0; i < listSize; i++) {
-					MyinformationBean bean = list.get(i);
+				System.out.println("---list" + list.size());
+				for (MyinformationBean bean : list) {
 					if (bean.getFlag().equals("true")) {
 						System.out.println("---list" + bean.getFlag());
 						System.out.println("---list" + bean.getId());
 						checkedIds.append(bean.getId());
 						checkedIds.append(",");
 					}
-					// Message 2 is sent only on the last pass of the loop, so an empty list sends
-					// nothing and shows no dialog.
-					if (i == listSize - 1) {
-						handler.sendEmptyMessage(2);
-					}
-				}
+				}
+				// Message 2 is sent once after the scan; DelIfor shows no dialog when nothing
+				// was flagged.
+				handler.sendEmptyMessage(2);
 			}
 		});
 		lv = (ListView) view.findViewById(R.id.xlv_mysell_fragment);
@@ -402,8 +398,7 @@
 
 	private void DelIfor() {
 		// A value of "," means the delete click found no flagged rows, so no dialog is shown.
-		if (checkedIds.toString() != null && checkedIds.toString().length() != 0
-				&& !checkedIds.toString().equals(",")) {
+		if (!checkedIds.toString().equals(",")) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setMessage("是否删除该信息?");
 			builder.setTitle("提示");
